Using the placer item has no error handling. If building the portal or the hut throws, the exception escapes the item's right-click handler. Nothing says which structure failed or where. If the keyboard cannot be queried, the whole use fails instead of falling back to the portal. Failures should be reported clearly, with the structure, position and facing, and should not count as a successful use.

Today the right-click handler does its work only when world.I is false. It works out a quarter-turn facing from entityplayer.A. It then polls LWJGL's Keyboard for C, but only when FML reports the client side, and calls generateStructure on either Main.MyStructure_1 or Main.MyPortal_1 with a fresh Random. None of this is guarded. If generateStructure throws, the exception leaves the item-use method unhandled and probably takes down the tick that processed the click. That could be a null structure field or a failure placing blocks near the world's edge, both probably possible. The stack trace would not say whether the hut or the portal was being built, or at which coordinates. Keyboard.isKeyDown also throws IllegalStateException when the keyboard has not been created. The code assumes every client-side process has a live keyboard, and a failed key poll aborts the use completely.

I want both failure points to report what went wrong in terms of this item's own job. The key poll moves into a small private helper, isHutKeyDown. It returns false off the client side, as the current condition does. It also catches the IllegalStateException, prints a short notice and falls back to the portal, which is what a dedicated server already builds. Generation is wrapped in a try/catch for RuntimeException. On failure it prints which structure, the block coordinates i, j, k and the facing, then prints the stack trace and returns false so the use is not counted as handled. Success still returns true, and the client-side branch still returns true unchanged.

I considered checking Main.MyStructure_1 and Main.MyPortal_1 for null before the call. That only covers one cause and would not explain failures inside generateStructure itself. Catching at the call keeps one reporting path for every failure. I write to System.err because the file has no logger. I catch RuntimeException rather than Throwable so that errors such as running out of memory still propagate.

Some examples. Say C is held, the click is at 10, 64, -3 with direction 2, and generation succeeds. The hut is built and true is returned, both before and after. If the hut's generation throws, the exception currently propagates out of the handler. With the new code it prints "[MyPlacer] Failed to generate the hut at 10, 64, -3 facing 2: " followed by the exception, and returns false. If the keyboard was never created, the poll currently throws. With the new code it prints "[MyPlacer] Could not read the keyboard, building the portal instead: " with the message, and the portal is built.

The comment above the branch claims true is returned in both branches, which stops being true on failure, so it has to be corrected. The keyboard comment moves with the poll into the helper. A test should pin down three things: a throwing structure yields false and no exception, a successful build still yields true, and the hut is only chosen on the client side with C held.

@@ -48,24 +48,49 @@
 	 */
 	@Override
 	public boolean a(ye itemstack, uf entityplayer, abw world, int i, int j, int k, int side, float hitX, float hitY, float hitZ) {
-        // Structures are only generated when world.I is false. True is returned in both branches,
-        // so the use counts as handled on every side.
+        // Structures are only generated when world.I is false. True is returned unless generation
+        // fails; a failure is reported and false is returned so the use does not count as handled.
         if(!world.I)
         {
             // facing of the player as a quarter turn (0-3)
             int direction = ls.c(entityplayer.A * 4.0F / 360.0F + 0.5D) & 3;
         	
-    		// The keyboard is polled here, so holding C decides which structure is built. A dedicated
-    		// server has no keyboard and builds the portal. Each call gets a fresh, unseeded Random.
-    		if(FMLCommonHandler.instance().getSide() == Side.CLIENT && Keyboard.isKeyDown(Keyboard.KEY_C))
-    			Main.MyStructure_1.generateStructure(new Random(), i, j, k, world, direction);
-    		else
-    			Main.MyPortal_1.generateStructure(new Random(), i, j, k, world, direction);
+    		// Holding C decides which structure is built. Each call gets a fresh, unseeded Random.
+    		boolean buildHut = isHutKeyDown();
+    		String structureName = buildHut ? "hut" : "portal";
+    		try
+    		{
+    			if(buildHut)
+    				Main.MyStructure_1.generateStructure(new Random(), i, j, k, world, direction);
+    			else
+    				Main.MyPortal_1.generateStructure(new Random(), i, j, k, world, direction);
+    		}
+    		catch(RuntimeException e)
+    		{
+    			System.err.println("[MyPlacer] Failed to generate the " + structureName + " at " + i + ", " + j + ", " + k + " facing " + direction + ": " + e);
+    			e.printStackTrace();
+    			return false;
+    		}
     		
     		return true;
         }
 
         return true;
+	}
+
+	/**
+	 * Whether C is held to build the hut. A dedicated server has no keyboard and builds the portal;
+	 * if the keyboard cannot be queried, the portal is built as well instead of failing the use.
+	 */
+	private boolean isHutKeyDown() {
+		if(FMLCommonHandler.instance().getSide() != Side.CLIENT)
+			return false;
+		try {
+			return Keyboard.isKeyDown(Keyboard.KEY_C);
+		} catch(IllegalStateException e) {
+			System.err.println("[MyPlacer] Could not read the keyboard, building the portal instead: " + e.getMessage());
+			return false;
+		}
 	}
 
 	/**
